When the media view of the big native ad gets a child that has no layout params, the height cap does not skip it safely. It hands null back to setLayoutParams, which makes the framework throw while the ad renders. Such a child should be capped like any other, at 175dp, and should not crash the ad slot.

The hierarchy listener on bigNativeAdMediaView treats children in two ways. An ImageView gets adjustViewBounds and a maximum height. Any other child has its layout params read, with a null child giving null params. The height is written only when the params are non-null. After that, setLayoutParams is called whenever the child is non-null, whatever the params are. So the null check protects only the height assignment. A non-null child with no params reaches child.setLayoutParams(null). Android's View rejects null layout params with a NullPointerException, so the guard half-handles the case and then crashes anyway. The throw happens inside onChildViewAdded, which runs while the ad SDK populates the media view during NativeAdBinder.bind. A holder binding an ad in a feed would probably take the whole screen down over a sizing detail.

Skipping setLayoutParams for a null-params child would only trade the crash for silently losing the cap, which is the listener's whole job. I want such a child to end up with params that carry the capped height. The params have to suit the parent. FrameLayout casts its children's params to its own LayoutParams type during measure and layout. Plain ViewGroup.LayoutParams set on a FrameLayout child would swap the NullPointerException for a ClassCastException later. The media view is probably a FrameLayout subclass, but I check the parent argument instead of assuming it. A FrameLayout parent gets FrameLayout.LayoutParams, and anything else falls back to ViewGroup.LayoutParams. I use MATCH_PARENT for the width because the media content is meant to span the slot, and the height is maxHeight. This needs an import of android.widget.FrameLayout.

I also restructure the branch so the non-ImageView path runs only for a non-null child. Inside it, the params are either patched or created, and setLayoutParams always receives a real object. A null child still does nothing, as it does today. The ImageView branch, the rounding of maxHeight and the order of registering the listener before NativeAdBinder.bind stay as they are. The existing comment that other children get a fixed height equal to the cap stays true, now including children that arrive without params.

Take a density of 2.0, where maxHeight is 350. For a child whose params say WRAP_CONTENT, the height becomes 350 both now and after the fix. For a child with null params, the current code calls setLayoutParams(null) and throws. After the fix, that child receives FrameLayout.LayoutParams of MATCH_PARENT by 350 when the parent is a FrameLayout. At density 1.5 the same child gets a height of 263.

A test should pin down three things. First, adding a view with null layout params to a FrameLayout that carries this listener does not throw. Second, that view ends up with FrameLayout.LayoutParams whose height equals the rounded 175dp value. Third, a view that already has params keeps its own params object with only the height changed. An ImageView child should still get adjustViewBounds and the max height and no params change.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,14 +67,18 @@
                 if (child instanceof ImageView) {
                     ((ImageView) child).setAdjustViewBounds(true);
                     ((ImageView) child).setMaxHeight(maxHeight);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = child != null ? child.getLayoutParams() : null;
-                    if (layoutParams != null) {
+                } else if (child != null) {
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    if (layoutParams == null) {
+                        // A child without layout params would make setLayoutParams(null) throw, so it
+                        // gets params of the parent's kind, full width and capped height.
+                        layoutParams = parent instanceof FrameLayout
+                                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+                                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                    } else {
                         layoutParams.height = maxHeight;
                     }
-                    if (child != null) {
-                        child.setLayoutParams(layoutParams);
-                    }
+                    child.setLayoutParams(layoutParams);
                 }
             }
 
